A Tradacoms interchange can contain a literal question mark, written as a doubled release character. Today any separator or terminator that follows a question mark counts as released, even when that question mark is itself released. An END= trailer after such text is missed, so the next interchange runs into the same output, and header IDs swallow their neighbours. An STX header whose receiver is the last element also fails with an index error. Delimiters should follow the release rule throughout header, body and trailer, and a header with no receiver should give a SplitterException.

The release character in Tradacoms is the question mark, and it cancels the meaning of exactly one character after it. When that one character is another question mark, the pair is a literal question mark and whatever follows is live again. The present code never models this. Everywhere it asks about release, it asks only whether the previous character is a question mark, which is a different question and gives a wrong answer as soon as two of them stand together.

The same shortcut appears in three forms. findNextSeparator looks at charAt(index-1) and skips the match if it finds '?'. getSTXSegment keeps lastChar and refuses to stop on a terminator when lastChar is the release character. The body loop in split keeps lasttemp and does not shift a byte into pastCh when lasttemp equals RELEASE_CHARACTER. A fourth place, processToNextMarker, goes the other way and ignores release altogether, stopping on the first byte equal to the marker.

The body loop is where this hurts most. Take a last segment whose text ends in a literal question mark, so the bytes are ??'END=3' with another interchange behind them. Under the present lines the first question mark is shifted in, the second is not because it follows one, and the terminator is not either, because lasttemp is still a question mark. Then E, N, D and = go in, and the window holds ?, E, N, D, =. That does not equal a terminator followed by END=, so the loop keeps copying into the same output until a later trailer matches or the stream ends.

With the release rule applied properly, the first question mark is live and arms the release, the second is released and disarms it, and the terminator is live. The window then holds ', E, N, D, = when the equals sign arrives, the loop breaks, and the second interchange is left for the next round. With a single question mark, as in ?'END=, the terminator is still released and still stays out of the window, so text that merely looks like a trailer does not cut an interchange short.

The header shows the same fault with different damage. For ANA:1+WHO??+5001:SUPP+' the plus signs are at 5, 11 and 21 and the only colon after the first of them is at 16. The present search skips the plus at 11, so the sender element runs to 21, the sender ID becomes WHO??+5001 and its qualifier SUPP. The receiver search then starts at 22, finds no further plus, and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. Under the new lines the sender ends at 11 and is WHO??, and the receiver is 5001 with qualifier SUPP.

I could repair each place by counting the question marks that stand before a match and testing whether the count is odd. That works on a string, but the two stream readers hold only one previous character, so they would each need a running count, and the rule would again be written several times. A small nested class that is fed one character at a time and answers whether that character is released suits both the string and the streams. It needs one boolean and the release character it watches for.

The one trap in such a class is that every character must reach it, not only the ones that look interesting. If the call sat on the right of a short-circuit test, a character could slip past without updating the state. So in findNextSeparator and processToNextMarker I put the call first in the condition, and in getSTXSegment and the body loop I store the answer in a local variable before anything is decided from it.

Line breaks need care for the same reason. Today lasttemp is updated for carriage returns and line feeds as well, so a question mark followed by a line break and then a terminator leaves the terminator live. I keep that: line breaks pass through the tracker although they never enter the window. The released character is then the line break itself, and the outcome for wrapped data is what it is now.

Encoding matters too. The header text is compared with the ASCII constants, both in getSTXSegment and in the separator search, so those trackers watch for ASCII_RELEASE_CHARACTER. The body and the tail of the END segment work on the original bytes from readLastOriginal, so their trackers take the RELEASE_CHARACTER field. That field has to hold the value for the current interchange at that point, and creating the tracker inside the loop, beside pastCh, gives each interchange a fresh state as well as the right character.

The second gap is in how a data element ends. parseSTXSegment accepts only a plus sign as the end of an element, but the segment terminator closes the last one just as well. For ANA:1+5000:SHOP+5001:SUPP' the receiver starts at 16 and no plus follows, so the present code calls substring(16, -1) and fails with an index exception. A helper that falls back to the position of the terminator, here 25, gives 5001 and SUPP. The fallback is safe because getSTXSegment returns only after it has appended a live terminator as the final character.

That leaves headers with no receiver element at all, such as ANA:1+5000'. There the sender is closed by the terminator, at index 10 in a string of length 11, so the receiver would start at 11, past the end. Inventing an empty receiver would be wrong, because a qualifier kept from an earlier interchange might then be used in its place. I throw a SplitterException with the text "Unable to parse receiver ID or Name", so a caller gets the declared kind of failure instead of a runtime exception from String. A header with no plus sign at all, such as ANA:1', ends in the same branch.

Rewriting parseSTXSegment around element ends also makes its tail pointless. After the receiver it runs several more separator searches, stores the positions in local variables and returns, and nothing is assigned from them. Since the searches only read the string, leaving them out changes no result. Sender and receiver keep the same choice as before: a colon inside the element splits it into an ID and a qualifier, and without one the whole element is the ID and the qualifier field is not touched.

I deliberately do not strip release characters from the IDs. WHO?? stays WHO?? in the sender field, as an ID with a single released plus does today. Partner settings elsewhere probably compare against that raw text, so turning it into the literal form is a separate decision. The splitter is registered by class for the application/EDI-consent type, and as no constructor or public signature changes, that registration keeps working as it is.

Tests should pin down two interchanges in a row where the first has ??' directly before END=, expecting two outputs, and the same data in EBCDIC. A companion case with ?'END= inside the text must still give one output, and three question marks before a terminator must count as released. A trailer such as END=1?'2' should be copied to its last character. For headers, I want the doubled question mark in the sender, the receiver as last element, and the missing receiver, each checked for exact IDs or for SplitterException.

@@ -4,8 +4,9 @@
  * STX marker in one of two byte patterns and reports format 0 or 1, setEncoding switches the
  * marker tables to ASCII or EBCDIC to match, getSTXSegment buffers the header, and parseSTXSegment
  * fills the sender and receiver fields before the body is streamed out. A five-byte sliding window
- * over the copied bytes detects the END= trailer. The loop ends when no further STX marker is
- * found.
+ * over the copied bytes detects the END= trailer. A '?' releases the one character after it, and
+ * ReleaseTracker applies that rule to header, body and trailer alike. The loop ends when no
+ * further STX marker is found.
  */
 package com.elronor.splitter;
 
@@ -86,35 +87,57 @@
 					   CharacterConvert.asciiToEbcdic(0x58),
 					   CharacterConvert.asciiToEbcdic(0x3d)};
 
+	/**
+	 * Applies the release rule to a run of characters: a release character cancels the meaning of
+	 * the one character after it. A released release character is plain text, so in "??'" the
+	 * terminator still counts. Every character of the run must be passed in, in order.
+	 */
+	private static class ReleaseTracker {
+		private final int _releaseCharacter;
+		// true when the next character is released
+		private boolean _pending = false;
+
+		ReleaseTracker(int releaseCharacter) {
+			_releaseCharacter = releaseCharacter;
+		}
+
+		/**
+		 * Takes the next character and returns true if the one before it releases it.
+		 */
+		boolean isReleased(int nextChar) {
+			boolean released = _pending;
+			_pending = !released && nextChar == _releaseCharacter;
+			return released;
+		}
+	}
+
 	//////////////
 	protected void logTagCounters() {
 		// Always use info for switch history and counts
 		logger.info(" segment counts:  user=" + _numUserTags);
 	}
 
-	// if the separator char is a '?' (part of an Escape sequence),
+	// if the separator char is released by a '?' (part of an Escape sequence),
 	// it will be skipped and the NEXT occurrence
 	// of the desired char will be returned.
 	private int findNextSeparator(String stringToSearch, int charToFind, int startIndex) {
 		// Returns the index of the next charToFind at or after startIndex, or -1 if there is none,
-		// skipping any match directly preceded by '?'. Example: searching "A?+B+C" for '+' from 0
-		// finds index 2, sees '?' at 1, resumes at 3 and returns 4. A match at index 0 is never
-		// treated as released.
-		int index=0;
-
-		while (true)
-		{
-			index = stringToSearch.indexOf( (char)charToFind, startIndex);
-			if (index > 0)
-			{
-				if (stringToSearch.charAt(index-1) == '?')
-				{
-					startIndex = index + 1;
-					continue;
-				}
-			}
-			return index;
-		}
+		// skipping released matches. startIndex must not itself be a released position. Examples:
+		// searching for '+' from 0 returns 4 in "A?+B+C" and 3 in "A??+B".
+		ReleaseTracker tracker = new ReleaseTracker(ASCII_RELEASE_CHARACTER);
+		for (int index = startIndex; index < stringToSearch.length(); index++) {
+			char current = stringToSearch.charAt(index);
+			if (!tracker.isReleased(current) && current == charToFind)
+				return index;
+		}
+		return -1;
+	}
+
+	// Returns the index of the character that closes the data element starting at startIndex:
+	// the next separator, or the terminator at the end of the segment for the last element.
+	private int findElementEnd(String segment, int startIndex) {
+		int end = findNextSeparator(segment, ASCII_DATA_ELEMENT_SEPARATOR, startIndex);
+		return (end == -1 ? segment.length() - 1 : end);
 	}
 
     /////////////
@@ -170,7 +193,6 @@
 		prepareToSplit();
 		VirtualData data = new VirtualData();
 		int temp;
-		int lasttemp;
 		CharacterFormatInputStream cfisDocument;
 		boolean rc = false;
 		initReadWrite();
@@ -219,11 +241,11 @@
 				} catch (EOFException g) {
 					break;
 				}
-				// pastCh holds the last five bytes that were not line breaks. A byte that directly
-				// follows the release character is not shifted in, so a released terminator cannot
-				// begin a false END= match.
+				// pastCh holds the last five bytes that were neither line breaks nor released. A
+				// released terminator is not shifted in, so it cannot begin a false END= match,
+				// while a terminator after a doubled release character still can begin a real one.
 				int[] pastCh = {0, 0, 0, 0, 0};
-				lasttemp = 0;
+				ReleaseTracker bodyTracker = new ReleaseTracker(RELEASE_CHARACTER);
 				_controlNum = "MOCK#";
 				while (cfisDocument.read() != -1) {
 					temp = cfisDocument.readLastOriginal();
@@ -231,8 +253,10 @@
 					// already in the output when the loop breaks.
 					splitDestination.write(temp); // write now so easy break
 
+					// line breaks go through the tracker too, although they never enter pastCh
+					boolean released = bodyTracker.isReleased(temp);
 					if (temp != _CR && temp != _LF) {
-						if (lasttemp != RELEASE_CHARACTER) {
+						if (!released) {
 							pastCh[0] = pastCh[1];
 							pastCh[1] = pastCh[2];
 							pastCh[2] = pastCh[3];
@@ -244,8 +268,6 @@
 						_trailerControlNum = "MOCK#";
 						break;
 					} // end of if END matches
-
-					lasttemp = temp;
 				} // end of while
 
 				// copy the rest of the END segment up to its terminator
@@ -266,15 +288,16 @@
 	}
 
 	/**
-	 * Copies bytes up to and including the first byte equal to marker, or up to the end of the
-	 * stream if no such byte appears.
+	 * Copies bytes up to and including the first byte equal to marker that is not released, or up
+	 * to the end of the stream if no such byte appears.
 	 */
 	private void processToNextMarker(CharacterFormatInputStream cfisDocument, int marker) throws IOException, EOFException {
 		int temp;
+		ReleaseTracker tracker = new ReleaseTracker(RELEASE_CHARACTER);
 		while (cfisDocument.read() != -1) {
 			temp = cfisDocument.readLastOriginal();
 			splitDestination.write(temp);
-			if (temp == marker) {
+			if (!tracker.isReleased(temp) && temp == marker) {
 				break;
 			}
 		}
@@ -290,22 +313,23 @@
 	}
 
 	/**
-	 * Reads from just after the four marker bytes into both vData and a string, stopping at a
-	 * segment terminator that is not preceded by the release character; the terminator is
-	 * included. Reaching the end of the stream first throws an IOException.
+	 * Reads from just after the four marker bytes into both vData and a string, stopping at the
+	 * first segment terminator that is not released; the terminator is included, so it is always
+	 * the last character returned. Reaching the end of the stream first throws an IOException.
 	 */
 	private String getSTXSegment(CharacterFormatInputStream cfis, VirtualData vData) throws IOException {
 		StringBuffer stxBuffer = new StringBuffer();
-		int lastChar = 0;
-		int thisChar = 0;
+		ReleaseTracker tracker = new ReleaseTracker(ASCII_RELEASE_CHARACTER);
+		boolean released;
+		int thisChar;
 		do {
-			lastChar = thisChar;
 			thisChar = cfis.read();
 			if (thisChar == -1)
 				throw new IOException("Unexpected EOF");
+			released = tracker.isReleased(thisChar);
 			vData.write(thisChar);
 			stxBuffer.append((char)thisChar);
-		} while (!(thisChar == ASCII_SEGMENT_TERMINATOR && lastChar != ASCII_RELEASE_CHARACTER));
+		} while (released || thisChar != ASCII_SEGMENT_TERMINATOR);
 
 		return stxBuffer.toString();
 	}
@@ -313,44 +337,35 @@
 	/**
 	* Extracts the sender and receiver IDs (and their qualifiers) from the STX segment.
 	*/
-	private void parseSTXSegment(String stxSegment) {
+	private void parseSTXSegment(String stxSegment) throws SplitterException {
 
 		// Worked example: for "ANA:1+5000:SHOP+5001:SUPP+'", the first '+' is at 5, ':' at 10 and
 		// the next '+' at 15, which gives sender "5000" with qualifier "SHOP". Resuming from 15
 		// gives ':' at 20 and '+' at 25, which gives receiver "5001" with qualifier "SUPP".
-		int startOfThisDataElement = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, 0);
-		int compositeSeparatorIndex = findNextSeparator(stxSegment, ASCII_COMPOSITE_DATA_ELEMENT_SEPARATOR, startOfThisDataElement + 1);
-		int startOfNextDataElement = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, startOfThisDataElement + 1);
-		// A ':' before the next '+' splits the element into an ID and a qualifier; otherwise the
-		// whole element becomes the ID.
-		if (compositeSeparatorIndex <= startOfNextDataElement && compositeSeparatorIndex != -1) {
-			_senderID = stxSegment.substring(startOfThisDataElement + 1, compositeSeparatorIndex);
-			_senderIDQualifier = stxSegment.substring(compositeSeparatorIndex + 1, startOfNextDataElement);
+		// Without the last '+', the terminator at 25 closes the receiver with the same result.
+		int senderStart = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, 0) + 1;
+		int senderEnd = findElementEnd(stxSegment, senderStart);
+		int receiverStart = senderEnd + 1;
+		// A sender closed by the segment terminator leaves no receiver element to read.
+		if (receiverStart >= stxSegment.length())
+			throw new SplitterException("Unable to parse receiver ID or Name");
+		int receiverEnd = findElementEnd(stxSegment, receiverStart);
+
+		// A ':' inside the element splits it into an ID and a qualifier; otherwise the whole
+		// element becomes the ID.
+		int compositeSeparatorIndex = findNextSeparator(stxSegment, ASCII_COMPOSITE_DATA_ELEMENT_SEPARATOR, senderStart);
+		if (compositeSeparatorIndex != -1 && compositeSeparatorIndex < senderEnd) {
+			_senderID = stxSegment.substring(senderStart, compositeSeparatorIndex);
+			_senderIDQualifier = stxSegment.substring(compositeSeparatorIndex + 1, senderEnd);
 		} else
-			_senderID = stxSegment.substring(startOfThisDataElement + 1, startOfNextDataElement);
-
-		startOfThisDataElement = startOfNextDataElement;
-		compositeSeparatorIndex = findNextSeparator(stxSegment, ASCII_COMPOSITE_DATA_ELEMENT_SEPARATOR, startOfThisDataElement + 1);
-		startOfNextDataElement = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, startOfThisDataElement + 1);
-
-		if (compositeSeparatorIndex <= startOfNextDataElement && compositeSeparatorIndex != -1) {
-			_receiverID = stxSegment.substring(startOfThisDataElement + 1, compositeSeparatorIndex);
-			_receiverIDQualifier = stxSegment.substring(compositeSeparatorIndex + 1, startOfNextDataElement);
+			_senderID = stxSegment.substring(senderStart, senderEnd);
+
+		compositeSeparatorIndex = findNextSeparator(stxSegment, ASCII_COMPOSITE_DATA_ELEMENT_SEPARATOR, receiverStart);
+		if (compositeSeparatorIndex != -1 && compositeSeparatorIndex < receiverEnd) {
+			_receiverID = stxSegment.substring(receiverStart, compositeSeparatorIndex);
+			_receiverIDQualifier = stxSegment.substring(compositeSeparatorIndex + 1, receiverEnd);
 		} else
-			_receiverID = stxSegment.substring(startOfThisDataElement + 1, startOfNextDataElement);
-
-		startOfNextDataElement = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, startOfNextDataElement + 1);
-		startOfThisDataElement = startOfNextDataElement;
-		startOfNextDataElement = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, startOfThisDataElement + 1);
-		if (startOfNextDataElement == -1)
-			return;
-		startOfNextDataElement = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, startOfNextDataElement + 1);
-		if (startOfNextDataElement == -1)
-			return;
-		startOfThisDataElement = startOfNextDataElement;
-		startOfNextDataElement = findNextSeparator(stxSegment, ASCII_DATA_ELEMENT_SEPARATOR, startOfThisDataElement + 1);
-		if (startOfNextDataElement == -1)
-			return;
+			_receiverID = stxSegment.substring(receiverStart, receiverEnd);
 	}
 
 	// throws SplitterException if no STX marker starts the remaining data
